The evaluation-history reply can come back with holes: the server may leave out the data array, a record's mer object or its evaluationResult array, or send null entries inside those arrays. Gson keeps all of these as null, and the result list and its tag rows read them straight through, so one incomplete record can crash the screen. Reading the chain from the reply down to a result's content should never stop at a missing container or a null entry. A missing part should read as empty: no records, no tags, a score of 0.

The class is the Gson target for the evaluation-history reply. Today every getter returns its field exactly as Gson left it. The header comment says so: every level of getData().get(i).getMer().getEvaluationResult().get(j).getContent() can be null until set. Gson sets a field to null both when the key is absent and when the server sends an explicit null, and it adds a null element for each null inside a JSON array. So all four links in that chain can be null, and so can any element of either list.

The readers of this class do not expect that. The result adapter takes each DataBean, calls item.getMer(), then mer.getEvaluationResult(), and passes that list straight into a TagAdapter for the flow layout. Each tag's getView receives an EvaluationResultBean and reads its content. A record without mer throws in convert. A mer without evaluationResult hands null to the tag adapter, which will probably fail as soon as it asks for a count. A null element in either array reaches convert or getView as a null item. The activity passes getData() to the adapter, so a reply without data probably gives the adapter a null list as well.

Here is a concrete reply: code 0, message "ok", and data holding one record with name "a" and mer containing score 80 and propose "x" but no evaluationResult key. Today getData() returns a one-element list and getMer() returns the MerBean. getEvaluationResult() returns null, and the tag row receives null. With the fix, getEvaluationResult() returns an empty list. The row shows no tags, and the score 80 and propose "x" still read as before.

A second reply has data equal to [null, {"name":"b", ...}]. Today getData() returns a two-element list whose first element is null, and the adapter's convert gets a null item at position 0. After the fix, getData() returns a list holding only the record named "b", so one row is drawn and nothing dereferences null.

I fix this in the bean rather than in each reader. The header comment already treats this chain as the one way to read a result text. Several places read it, and the adapter, the tag adapter and the activity would each need the same checks, all easy to forget. The bean is the one place that knows which parts of the reply are containers. It can decide once that a missing container means "empty". I leave the string leaves alone. logo, name, th_Name, propose and content may still be null. A null string set on a view shows nothing, and turning those into empty strings would hide whether the server sent a value. The updated header comment says exactly this, so it no longer claims that every level can be null.

For the two lists I add one private static generic helper to the outer class, and the nested static classes can call it too. Given null, it returns a new empty ArrayList. Given a list without null entries, it returns that same list, so the normal path copies nothing. Given a list with null entries, it returns a new ArrayList holding only the non-null ones. It finds nulls by iterating rather than calling contains(null), because some list implementations throw on contains(null). It also never removes from the incoming list, because a caller may have passed an unmodifiable list to setData or setEvaluationResult.

getData() and getEvaluationResult() each store the helper's result back into their field before returning it. That keeps repeated reads stable. The list the adapter receives is the list the bean holds, so data added to it later, for example when loading more pages, lands in the bean too. An empty list from Collections would break that, since it refuses additions. That is why the helper always makes an ArrayList. The field's list changes identity on the first read after null or a list containing nulls was set, and on the next read after a null entry is added to the held list. After that, getData() returns the cleaned copy every time.

getMer() follows the same idea for the single nested object. If mer is null, it creates an empty MerBean, stores it and returns it. That record's score then reads 0, which matches what the score comment already says about an unset int. Its evaluationResult reads as an empty list through the fixed getter, and propose stays null. I considered returning null from getMer() and letting the adapter skip the record. But that would need a change in every reader, and the comment on mer already describes it as a single object each record carries. An empty one fits that description. I update that comment to say what a missing mer turns into.

The setters stay as they are. setData(null), setMer(null) and setEvaluationResult(null) still store null, and the next read fills the gap. So calling a setter and then the matching getter behaves the same as a Gson reply without that key. Gson writes fields directly and never calls setters, so putting the cleanup in the setters would not cover the decoded case anyway.

A caller would notice these differences. getData(), getMer() and getEvaluationResult() no longer return null, and the two lists no longer contain null. If the activity tests getData() == null to show an empty or error state, that branch probably becomes unreachable. The size check next to it, if there is one, then takes over, so that code still has to be checked. getCode() and getMessage() are untouched, so the re-login check and the toast on message behave exactly as before. Every call in the adapter and activity still compiles, and the types and names stay the same.

The new code uses the diamond-free form new ArrayList<T>() inside the generic helper, so inference does not depend on the return context. The only import it needs is java.util.ArrayList. The helper is private, so the class's public surface grows by nothing.

Tests should decode small JSON strings with Gson into this class and pin down five cases. A reply without data gives an empty, mutable list from getData(). A reply with data equal to [null, record] gives a one-element list holding that record. A record without mer gives a MerBean with score 0, null propose and an empty getEvaluationResult(). An evaluationResult of [null, {"content":"c"}] gives one entry whose content is "c". A well-formed reply gives back the very list instance Gson built, showing that the normal path copies nothing.

One more test should check stability. Two calls to getData() on a reply with null entries return the same instance. An element added to that list is then visible through the next getData() call.

@@ -2,11 +2,16 @@
  * Holds a reply whose data is a list of records, each with a logo, a name, a th_Name and a nested
  * mer object. The mer object holds an int score, a list of result entries that each carry one
  * content string, and a propose string. Reading a result text takes
- * getData().get(i).getMer().getEvaluationResult().get(j).getContent(), and every level can be null
- * until set.
+ * getData().get(i).getMer().getEvaluationResult().get(j).getContent(). Gson leaves a field null
+ * when the reply omits it or sends an explicit null, and keeps null entries inside arrays, so the
+ * getters for data, mer and evaluationResult fill such gaps on first read: a missing list reads as
+ * an empty list, null entries are dropped, and a missing mer reads as an empty one. The chain above
+ * then never stops at a null container or entry, although logo, name, th_Name, propose and content
+ * may still be null.
  */
 package com.mimevia.pttlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryEvaluate {
@@ -22,7 +27,13 @@
         this.code = code;
     }
 
+    /**
+     * Returns the records of the reply. A reply that omits data or sends it as null yields an empty
+     * list, and null records are left out. The resulting list is kept, so later reads and additions
+     * see the same object.
+     */
     public List<DataBean> getData() {
+        data = withoutNullEntries(data);
         return data;
     }
 
@@ -38,13 +49,42 @@
         this.message = message;
     }
 
+    /**
+     * Returns the given list without null entries, or a new empty list when it is null. The same
+     * list comes back when it holds no null entry, so nothing is copied in the usual case, and the
+     * given list itself is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public static class DataBean {
         private String logo;
         private String name;
         private String th_Name;
         /**
          * mer is a single object, not a list, so each record carries at most one score and one
-         * propose string.
+         * propose string. When the reply leaves it out, getMer() supplies an empty one whose score
+         * reads 0, whose propose is null and whose evaluationResult is an empty list.
          */
         private MerBean mer;
 
@@ -73,6 +113,9 @@
         }
 
         public MerBean getMer() {
+            if (mer == null) {
+                mer = new MerBean();
+            }
             return mer;
         }
 
@@ -87,7 +130,8 @@
             private int score;
             /**
              * Each entry wraps a single content string, so texts are read one element at a time
-             * rather than as a list of strings.
+             * rather than as a list of strings. getEvaluationResult() never returns null and never
+             * holds a null entry; a missing or null array reads as an empty list.
              */
             private List<EvaluationResultBean> evaluationResult;
             private String propose;
@@ -101,6 +145,7 @@
             }
 
             public List<EvaluationResultBean> getEvaluationResult() {
+                evaluationResult = withoutNullEntries(evaluationResult);
                 return evaluationResult;
             }
 
